Every figure in a stock detail record is held only as text. Each screen that wants a price or a count has to parse it, and a single unset field or a placeholder such as "--" crashes the comparison of HQJJ against HQZRSP. Percentages written with a trailing "%" and counts with thousands separators cannot be parsed at all with the plain parse calls.

The record should offer safe numeric readings of the trade price, the change fields, HQJJ, HQZRSP and the up, down and draw counts, plus a comparison of HQJJ with HQZRSP. Each of these should yield "no value" instead of failing.

The class is a plain holder. Every field except id is a String, and the header comment says so directly: callers parse values themselves and must allow for null. The getters return the stored reference and nothing more. The comment on TradePrice spells out what that means in practice. Before arithmetic a caller must run something like Double.parseDouble, which throws NullPointerException on null and NumberFormatException on anything that is not a number. The comment on DrawNum, UpNum and DownNum says the same for Integer.parseInt.

Callers do exactly this. One detail screen evaluates Float.parseFloat(detail.getHQJJ()) > Float.parseFloat(detail.getHQZRSP()) with no guard. The same screen guards the display fields with "== null ? "--"". So the program already treats missing values as normal, but the one place that does arithmetic has no protection. If either field is unset, the parse throws. If the data ever carries "--" or an empty string, it throws as well. Other screens put DownNum and the price fields straight into views. Any future count or price logic would have to repeat the same fragile parse.

The need belongs to this class, because the record knows which of its fields are numeric. I want a small set of read-only numeric views beside the existing getters. Decimal views cover TradePrice, UpDown, UpDownPer, HQJJ and HQZRSP. Integer views cover UpNum, DownNum and DrawNum. A total of the three counts and a comparison of HQJJ with HQZRSP complete the set. Each returns null when the text cannot be read, matching how the plain getters already report an unset field. I am limiting the set to the trade price, the two change fields, the pair the program already compares, and the counts the field comments single out. I am not wrapping all sixty-five fields, because most are only ever displayed as text.

One alternative would be to change the fields themselves to Double and Integer. That would break the positional constructor the DAO calls, the setters every loader uses, and whatever is stored. The class is a mapped entity, so the stored format must stay text. Another alternative is a public static parse utility that callers apply to getter results. That pushes the knowledge of which field is which kind of number back onto every caller, and that is the problem today. Keeping the parsing private and exposing named views keeps the entity's surface honest. The views are also computed on every call rather than cached. A cached number would drift from the text as soon as a setter runs, and the setters must stay simple assignments.

The decimal parser trims whitespace and drops one trailing percent sign, since UpDownPer is a percentage field and may well arrive as "2.14%". It removes commas so that grouped numbers read. It treats an empty string and the literal "--" as unset. That placeholder is what the screens already show for missing values, so it is probably also what the feed sends for them. The parse itself runs inside a NumberFormatException catch. Double.parseDouble happily accepts "NaN" and "Infinity", so the parser rejects those results explicitly. Neither can take part in a meaningful comparison or sum.

The count parser is separate on purpose. It uses Integer.parseInt after trimming and removing commas, so "15.5" is not silently truncated into a count. It also returns null for a negative number, because a count of stocks rising or falling cannot be below zero. Reading such text as a number would hide bad data rather than expose it.

The total adds the three counts in a long and returns null if any count is missing. A partial sum would look like a real total while undercounting. It also returns null if the sum would not fit in an Integer. In practice that overflow guard should never fire, but it makes the method total over all inputs.

The comparison returns -1, 0 or 1 as HQJJ is below, equal to or above HQZRSP, and null when either side cannot be read. I compare with plain relational operators rather than Double.compare. Double.compare orders -0.0 below 0.0, and for prices that would report a difference where there is none. Returning a boxed Integer, and not a boolean, lets a caller tell "not above" apart from "unknown". Today's Float-based check cannot make that distinction.

Take HQJJ "10.52" and HQZRSP "10.30". The present caller parses both as floats and gets true. The new comparison reads 10.52 and 10.30 as doubles and returns 1. The two agree, and the double reading is, if anything, more precise. Now take HQJJ "--" with the same HQZRSP. The present expression throws NumberFormatException on the first parse. The HQJJ view returns null, and the comparison returns null without throwing. For UpDownPer "-1.20%", the present route of Double.parseDouble fails because of the percent sign. The new view returns -1.2. UpNum "1,204" currently defeats Integer.parseInt, and the new count view returns 1204. With UpNum "1204", DownNum "830" and DrawNum unset, the total is null, not 2034.

Nothing existing changes behaviour. The String getters, the setters and all three constructors are untouched, so every current caller keeps compiling and keeps getting the same text. The DAO's field-by-field reads and its constructor call are unaffected, because no field, parameter or stored column changes. The new members only add to the public surface. The names of the single-field views follow the existing get-plus-field-name pattern with a Value suffix, so they sort next to the getter they read from.

Several comments become false and need mending. The header comment says callers parse values themselves and that no method converts fields. It now has to describe the numeric views and limit the "never converts or links" statement to the setters. The TradePrice field comment should point to the safe reading, and so should the counts comment. The setTradePrice comment says a value like "abc" fails only when a caller parses it. That stays true, but the comment should also note that the value makes the numeric view return null. The comment above the getters says getters return the stored reference unchanged. It must now separate the plain getters from the parsing ones and mention that the helpers sit at the end of the class.

A test should pin down that each view returns null for null, "", "  ", "--", "abc", "NaN" and "Infinity". It should check that "12.50", " 12.50 ", "+0.35", "-1.20%" and "1,234.5" read as the expected doubles. For counts it should check that "15", "1,204" and "+3" read, and that "15.5" and "-2" give null. The total needs a case with every count set, a case with one missing, and a case near Integer.MAX_VALUE. The comparison needs above, below, equal, a 0.0 against -0.0 case that must return 0, and a case with one side unreadable that must return null. Finally, a test should set a field, read its view, call the setter again and read once more, to confirm the view follows the text rather than a stale value.

@@ -2,9 +2,11 @@
  * Holds one stock detail record as a plain mutable bean: a nullable Long id and sixty-five String
  * fields. It has a no-argument constructor, an id-only constructor, one constructor that sets
  * every field, and a getter and setter per field. Every value, including prices and counts such as
- * TradePrice or UpNum, is kept as text, so callers parse it themselves and must allow for null,
- * the value of any field not yet set. No method checks, converts or links fields, so each one
- * changes only its own value.
+ * TradePrice or UpNum, is kept as text, and null is the value of any field not yet set. For the
+ * price fields TradePrice, UpDown, UpDownPer, HQJJ and HQZRSP and the counts UpNum, DownNum and
+ * DrawNum there are also read-only numeric views that parse the stored text on each call and give
+ * null instead of throwing when it is unset or unreadable. Setters never check, convert or link
+ * fields, so each one changes only its own value.
  */
 package com.norlemex.baijiacaifu;
 
@@ -19,9 +21,9 @@
      */
     private String SecurityID;
     /**
-     * Held as a String, so a value like "12.50" stays text and must be parsed, for example with
-     * Double.parseDouble, before arithmetic. A null value then throws NullPointerException and a
-     * non-numeric one throws NumberFormatException.
+     * Held as a String, so a value like "12.50" stays text. getTradePriceValue reads it as a
+     * Double and gives null where Double.parseDouble would throw NullPointerException for a null
+     * value or NumberFormatException for a non-numeric one.
      */
     private String TradePrice;
     private String UpDown;
@@ -71,8 +73,8 @@
     private String ZCZB;
     private String FXGB;
     /**
-     * DrawNum, UpNum and DownNum are Strings, so a count like "15" needs Integer.parseInt before
-     * it can be used as a number.
+     * DrawNum, UpNum and DownNum are Strings; getDrawNumValue, getUpNumValue and getDownNumValue
+     * read a count like "15" as an Integer, and getTotalNum adds the three.
      */
     private String DrawNum;
     private String UpNum;
@@ -208,8 +210,11 @@
     }
 
     /**
-     * Getters return the stored reference unchanged, or null for unset fields. Getters come first,
-     * then setters, each group listed in roughly alphabetical order rather than field order.
+     * Plain getters return the stored reference unchanged, or null for unset fields. The getters
+     * ending in Value, getTotalNum and compareHQJJToHQZRSP instead parse the stored text on every
+     * call and return null rather than throw when it is unset or unreadable. Getters come first,
+     * then setters, each group listed in roughly alphabetical order rather than field order, and
+     * the private parsing helpers close the class.
      */
     public String getColor() {
         return Color;
@@ -219,10 +224,24 @@
         return DownNum;
     }
 
+    /**
+     * DownNum as a non-negative count, or null when it is unset or not a whole number.
+     */
+    public Integer getDownNumValue() {
+        return parseCount(DownNum);
+    }
+
     public String getDrawNum() {
         return DrawNum;
     }
 
+    /**
+     * DrawNum as a non-negative count, or null when it is unset or not a whole number.
+     */
+    public Integer getDrawNumValue() {
+        return parseCount(DrawNum);
+    }
+
     public String getEditTime() {
         return EditTime;
     }
@@ -259,6 +278,13 @@
         return HQJJ;
     }
 
+    /**
+     * HQJJ as a Double, or null when it is unset or unreadable.
+     */
+    public Double getHQJJValue() {
+        return parseDecimal(HQJJ);
+    }
+
     public String getHQJNZF() {
         return HQJNZF;
     }
@@ -415,6 +441,32 @@
         return HQZRSP;
     }
 
+    /**
+     * HQZRSP as a Double, or null when it is unset or unreadable.
+     */
+    public Double getHQZRSPValue() {
+        return parseDecimal(HQZRSP);
+    }
+
+    /**
+     * Compares HQJJ with HQZRSP numerically. Returns -1, 0 or 1 as HQJJ is below, equal to or
+     * above HQZRSP, so 0.0 and -0.0 count as equal, or null when either cannot be read.
+     */
+    public Integer compareHQJJToHQZRSP() {
+        Double jj = getHQJJValue();
+        Double zrsp = getHQZRSPValue();
+        if (jj == null || zrsp == null) {
+            return null;
+        }
+        if (jj < zrsp) {
+            return -1;
+        }
+        if (jj > zrsp) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getHQZSZ() {
         return HQZSZ;
     }
@@ -454,24 +506,71 @@
     }
 
     /**
+     * Sum of UpNum, DownNum and DrawNum, or null when any of the three cannot be read as a count
+     * or the sum does not fit in an Integer, so a partial total is never reported.
+     */
+    public Integer getTotalNum() {
+        Integer up = getUpNumValue();
+        Integer down = getDownNumValue();
+        Integer draw = getDrawNumValue();
+        if (up == null || down == null || draw == null) {
+            return null;
+        }
+        long total = (long) up + down + draw;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
      * Returns the raw text, possibly null, with no formatting or rounding applied.
      */
     public String getTradePrice() {
         return TradePrice;
     }
 
+    /**
+     * TradePrice as a Double, or null when it is unset or unreadable.
+     */
+    public Double getTradePriceValue() {
+        return parseDecimal(TradePrice);
+    }
+
     public String getUpDown() {
         return UpDown;
     }
 
+    /**
+     * UpDown as a Double, negative values included, or null when it is unset or unreadable.
+     */
+    public Double getUpDownValue() {
+        return parseDecimal(UpDown);
+    }
+
     public String getUpDownPer() {
         return UpDownPer;
     }
 
+    /**
+     * UpDownPer as a Double with any trailing percent sign ignored, so "-1.20%" gives -1.2, or
+     * null when it is unset or unreadable.
+     */
+    public Double getUpDownPerValue() {
+        return parseDecimal(UpDownPer);
+    }
+
     public String getUpNum() {
         return UpNum;
     }
 
+    /**
+     * UpNum as a non-negative count, or null when it is unset or not a whole number.
+     */
+    public Integer getUpNumValue() {
+        return parseCount(UpNum);
+    }
+
     public String getZCZB() {
         return ZCZB;
     }
@@ -732,8 +831,8 @@
     }
 
     /**
-     * Stores the text as given; a value such as "abc" is accepted here and fails only when a
-     * caller parses it.
+     * Stores the text as given; a value such as "abc" is accepted here, fails only when a caller
+     * parses it, and makes getTradePriceValue return null.
      */
     public void setTradePrice(String TradePrice) {
         this.TradePrice = TradePrice;
@@ -766,4 +865,56 @@
         this.zdf_color = zdf_color;
     }
 
+    /**
+     * Reads a decimal from stored text. Surrounding whitespace, one trailing percent sign and
+     * thousands separators are ignored. Null, blank text, the placeholder "--" and anything
+     * Double.parseDouble rejects give null, as do NaN and infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        trimmed = trimmed.replace(",", "");
+        if (trimmed.length() == 0 || "--".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count from stored text. Surrounding whitespace and thousands
+     * separators are ignored; null, blank text, "--", fractions, negative numbers and anything
+     * Integer.parseInt rejects give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0 || "--".equals(trimmed)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
